The column count of a GridTable is fixed once it is built. Changing nCol afterwards only affects actors added later, and the wrap test then mixes the old and new counts. The actors already in place stay where they are, so the grid ends up ragged. It should be possible to switch an existing grid between wrapped columns, one per row and a single row at runtime. All indexed actors should reflow in the order they were added, and the table should resize to fit. This matters for screens that adapt their layout without rebuilding their contents.

Today addGrid decides where an actor goes from two things: the nCol given to the constructor and the current size of the id map. With nCol above one, it adds the actor with pad and calls row() whenever indexer.size is a multiple of nCol. With nCol equal to one, each actor gets padTop and its own row. With nCol equal to zero, everything stays on one row with left and right padding. The field nCol is package-private and nothing else touches it. So the layout mode is effectively frozen at construction. Anyone who assigned the field directly would change only how later actors are placed, and they would land after cells that were laid out under the old count.

For example, take a grid with nCol = 3 holding ids 1 to 5. The rows are [1,2,3] and [4,5]. If nCol became 2 and id 6 were then added, indexer.size would be 6, which is a multiple of 2. So 6 would join the second row as its third cell and a row break would follow it. The result is [1,2,3] and [4,5,6], a row of three under a setting that asks for two. What I want is that switching to two columns gives [1,2], [3,4] and [5], and a later add of 6 completes the last row.

To get there I first pull the placement rules out of addGrid into a private place method. It takes the actor and its 1-based position in the grid. The three branches stay as they are: pad plus a row break on every nCol-th position, padTop plus row, and padRight plus padLeft. addGrid then puts the actor into the map and places it with indexer.size as its position. For a caller this is the same test as before, since the old code also checked indexer.size right after the put. That keeps the documented quirk: a duplicate id replaces the map entry without raising the count, so the wrap comes later. The one reordering is that the map put now happens before the cell is added. Nothing in between reads the map, so nothing observable changes. For a negative nCol, addGrid still neither adds nor indexes the actor, because the guard now reads nCol >= 0 instead of falling through all three branches. It still ends with setSize to the preferred size, even for a null actor.

The new public setCols(int) stores the new count and rebuilds the table through the same place method. That way the two code paths cannot drift apart. A getCols() getter goes with it so callers can read the current mode. I considered making the field public or adding a plain setter without the reflow. Both leave the ragged-grid problem in place, so the rebuild is the point of the feature.

The rebuild has to know the order the actors were added in, and the IntMap does not keep it. The table's own children do: Table keeps them in add order, and rmGrid already calls removeActor, which drops the child but leaves its cell behind, empty. So reflow walks getChildren() and keeps each child that implements Identifier and is the very actor the map holds for its id. That reference check matters in one case. When a duplicate id was added, the older actor is still a child of the table but no longer indexed. Reflowing drops it, so the rebuilt grid holds exactly what query can reach. Anything added straight through the inherited Table.add and not indexed is dropped as well. That is probably right for a grid whose contract is the id map. The kept actors are copied into a separate Array before clearChildren() runs, since that call empties the child list being read. clearChildren on a Table also clears the cells and row state but not the defaults, so pad and the cell defaults carry over. Each actor is then placed with position i + 1, and the table resizes to its preferred size, just as after addGrid and rmGrid.

There are a few edge cases. Setting the same count as now returns early without touching the layout, so it costs nothing. A negative count is ignored rather than stored. Under the current rules a negative nCol places nothing, so accepting it would silently empty the visible table while the map still held every actor. An empty grid just resizes to its preferred size. Reflowing also compacts any gaps that rmGrid left in the row structure, since every kept actor is placed afresh. That is only a side effect of rebuilding, but a welcome one.

No names that callers use change. addGrid, rmGrid and every query overload keep their signatures and their results. LogicGroup and the tests still find nested groups through query with a path, and those lookups go through the map, which the reflow never modifies. ProgressGrid inherits the new methods without needing anything from them. The file header comment says nCol picks the layout, so it should now also say that the count can be changed later and that existing actors reflow when it does.

A test should pin several things down. Five actors with nCol = 3 followed by setCols(2) should give three rows holding two, two and one cells, and a following addGrid should finish the third row. setCols(0) should put all actors on one row. setCols(1) should give one row each. A negative value or the unchanged value should leave the cell count and getCols() as they were. After a duplicate id, a reflow should leave the older actor without a parent. query by id should return the same actors before and after every change of count.

@@ -2,13 +2,15 @@
  * A Table that lays actors out on a grid and keeps an id-to-actor map, so children can be looked
  * up by id or by a path of ids through nested LogicGroups. The nCol value picks the layout. Above
  * one, rows wrap after every nCol entries. At one, each actor gets its own row. At zero,
- * everything stays on a single row. After each add or remove, the table resizes itself to its
- * preferred size.
+ * everything stays on a single row. The count can be changed later with setCols, which reflows
+ * the indexed actors in the order they were added. After each add, remove or reflow, the table
+ * resizes itself to its preferred size.
  */
 package sdk.utils.component;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.List;
@@ -27,22 +29,42 @@
     }
 
     public void addGrid(A actor) {
-        if (actor != null) {
-            if (nCol > 1) {
-                super.add(actor).pad(pad);
-                indexer.put(actor.id(), actor);
-                // The count of the map decides when a row wraps, so a duplicate id replaces the
-                // old entry without raising the count and the wrap comes later.
-                if (indexer.size % nCol == 0) row();
-            } else if (nCol == 1) {
-                super.add(actor).padTop(pad).row();
-                indexer.put(actor.id(), actor);
-            } else if (nCol == 0) {
-                super.add(actor).padRight(pad).padLeft(pad);
-                indexer.put(actor.id(), actor);
-            }
+        if (actor != null && nCol >= 0) {
+            indexer.put(actor.id(), actor);
+            // The count of the map decides when a row wraps, so a duplicate id replaces the
+            // old entry without raising the count and the wrap comes later.
+            place(actor, indexer.size);
         }
         setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Puts one actor in the next cell by the current nCol. The count is the actor's 1-based
+     * position in the grid; above one column, a row wraps after every nCol-th actor.
+     */
+    private void place(A actor, int count) {
+        if (nCol > 1) {
+            super.add(actor).pad(pad);
+            if (count % nCol == 0) row();
+        } else if (nCol == 1) {
+            super.add(actor).padTop(pad).row();
+        } else if (nCol == 0) {
+            super.add(actor).padRight(pad).padLeft(pad);
+        }
+    }
+
+    public int getCols() {
+        return nCol;
+    }
+
+    /**
+     * Changes the column count and reflows the indexed actors in the order they were added. A
+     * negative count, or the count already in use, leaves the table as it is.
+     */
+    public void setCols(int nCol) {
+        if (nCol < 0 || nCol == this.nCol) return;
+        this.nCol = nCol;
+        reflow();
     }
 
 
@@ -87,4 +109,26 @@
         }
         setSize(getPrefWidth(), getPrefHeight());
     }
+
+    /**
+     * Rebuilds the cells from the children that are still indexed under their id, keeping their
+     * order. Actors that are no longer indexed, such as ones replaced by a duplicate id, are
+     * dropped from the table.
+     */
+    private void reflow() {
+        Array<Actor> children = getChildren();
+        Array<A> kept = new Array<>();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Identifier) {
+                A a = indexer.get(((Identifier) child).id());
+                if (a == child) kept.add(a);
+            }
+        }
+        clearChildren();
+        for (int i = 0; i < kept.size; i++) {
+            place(kept.get(i), i + 1);
+        }
+        setSize(getPrefWidth(), getPrefHeight());
+    }
 }
